The withdrawal history never notices that it has reached the end on its own. Even when a page comes back with fewer than the 15 records asked for, the list still lets the user pull up again. That pull sends a pointless request for the next page, and only the empty reply shows the end-of-list footer. The list should recognise a short page as the last one and end paging right away. That saves the extra round trip and stops the user pulling for records that do not exist.

Today loadPage posts listWithdrawInfo.html with pageNum and a literal pageSize of "15". In onSuccess, Gson turns the "beanList" array into a list of CashRecordModel. If that list has any entries, they are appended to dataList and the adapter is notified. Only in the else branch, when the list is null or empty, does the code add the list_bottom footer to the refreshable ListView and set the mode to DISABLED. So the only signal that paging is over is a page that comes back completely empty.

That signal arrives one request too late. Say the history holds 20 records. Page 1 returns 15, which is correct. The user pulls up, currentPage becomes 2, and page 2 returns the remaining 5. They are appended, but pull-up stays enabled. The user has to pull once more, currentPage becomes 3, page 3 returns nothing, and only then does the footer appear. With 3 records in total it is worse. The first page shows 3 rows, the list still offers pull-up, and the user must pull into an empty page 2 before learning there is nothing more. A short page already proves that the server had nothing beyond it, so the extra request is wasted. It also costs the user a gesture and a spinner for no new data.

The fix is to treat any page with fewer records than were requested as the last page. To compare against the requested size, that size needs one name instead of being buried as the string "15" in the params map. I'll introduce a private PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE) as pageSize. The request body stays exactly "15", so nothing changes for the server. The end-of-paging test then becomes list == null || list.size() < PAGE_SIZE. It is split out of the if/else so that a short page still appends its rows and then also ends paging. The empty case is just the zero-length case of a short page, so one condition covers both and the footer code exists once.

I considered keeping the else branch and adding a second, separate short-page branch that duplicates the footer lines. That would make two copies of the same three lines that must stay in step. Folding both cases into a single size check is smaller and says what is actually meant. I also considered counting total records against a total returned by the server. The response is only read for "beanList" here, and I don't want to rely on fields this code does not already use.

The empty-first-page check below stays as it is. It still compares pageNum == 1 and list == null || list.size() <= 0, and still swaps the list for emptyLayout. Now, when the first page has 0 records, the footer is added and the mode disabled by the new condition. This is the same outcome as before, since the old else branch did the same. The only change in behaviour is for pages holding between 1 and 14 records. Those now also get the footer and lose pull-up right after their rows are shown.

There is one edge case. If the history holds an exact multiple of 15 records, the last full page looks like any other, so the next pull still returns an empty page and ends paging the old way. That is unavoidable without a total count, and it is no worse than today. The change assumes the server honours the requested pageSize. If it capped pages below 15, every page would look short. The parameter is sent explicitly, so that is probably fine, but it would be worth checking against the endpoint. The failure path and the currentPage rollback are untouched.

Comments need to follow. The file header says an empty page ends paging, and it should now say a short page, including an empty one, does. The new constant gets a short comment stating that a page shorter than it is the last. The new condition gets a one-line explanation of why paging stops there.

A test should feed a first page of, say, 5 records and check three things. All 5 rows are in dataList, the footer is present, and the mode is DISABLED, so the user is no longer offered a further pull-up. A page of exactly 15 must leave pull-up enabled. An empty first page must still show the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Paged withdrawal history. loadPage posts listWithdrawInfo.html for 15 records per page and
  * appends the "beanList" results to dataList, the list the adapter displays. Pulling up requests
- * the next page through currentPage. An empty page ends paging with a footer, and an empty first
- * page swaps the list for the empty layout.
+ * the next page through currentPage. A page shorter than 15 records, including an empty one, ends
+ * paging with a footer, and an empty first page swaps the list for the empty layout.
  */
 package com.prilavia.littlebee.activity;
 
@@ -34,6 +34,11 @@
  * 提现记录
  */
 public class CashRecordActivity extends NativeBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Records requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private PullToRefreshListView listView;
     private LinearLayout emptyLayout;
@@ -99,7 +104,7 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RequestManager.sendRequest(Request.Method.POST, "listWithdrawInfo.html", params, null, new RequestManager.ResponseListener() {
             @Override
@@ -115,7 +120,11 @@
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else {
+                }
+
+                // A page shorter than PAGE_SIZE is the last one the server has, so paging ends
+                // here instead of waiting for the next pull-up to come back empty.
+                if (list == null || list.size() < PAGE_SIZE) {
                     ListView lv = listView.getRefreshableView();
                     lv.addFooterView(View.inflate(CashRecordActivity.this, R.layout.list_bottom, null));
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
